The headache article is one long run of plain text. The herb section titles such as the ginger or mint lines, the starred list of causes, and the lines that introduce each list all look the same as the body paragraphs. On a phone this reads as a wall of text, and it is hard to find where one herb ends and the next begins.

The screen should show herb titles bold and a little larger, indent the list items, and make the list introductions bold. Not one character of the article should change, so the text the app shows and checks stays exactly the same.

Today onCreate builds the article as a single String called article, with "\n" between its lines, and hands it straight to affich.setText(article). The TextView shows every line with the same weight and size. The comment above the string already says that each heading and bullet point starts on its own line. That is the only structure the reader gets: a line break, nothing more.

The article has clear structure, though, and it sits in the text itself. Every herb section opens with a line that begins with "- ", such as "- الزنجبيل (Ginger)" or "- النعناع (Mint)". The causes of headache are lines that begin with "*". The first one has a space after the star ("* أمراض ...") and the rest do not ("*ضغط عصبى"). Two lines introduce lists and end with a colon: the one ending "هذه الأشارات:" and "هناك العديد من الأعشاب المستخدمة في علاج الصداع و منها:". So the information needed to format the screen already exists. It just is not used.

My plan is to keep the string exactly as it is and style it with spans. A new private method formatArticle takes the article and returns a SpannableStringBuilder built from it. It walks the text one line at a time. A line whose trimmed form starts with "- " gets a bold StyleSpan and a RelativeSizeSpan of 1.15. A line starting with "*" gets a LeadingMarginSpan.Standard indent. A line ending with ":" gets a bold StyleSpan. onCreate then calls affich.setText(formatArticle(article)) instead of passing the plain string. The markers, the scale and the indent become named constants at the top of the class, so the rules are in one place rather than scattered through the loop.

I considered two other approaches. The first is Html.fromHtml with b tags. That means rewriting the article string, and HTML parsing turns "\n" into ordinary whitespace, so every line break would have to become a br tag. That rewrites the whole text for the sake of formatting. The second is splitting the article into several TextViews or hard-coding span offsets. That would need layout changes, and the formatting would break as soon as someone edits a sentence. Reading the markers the text already carries keeps the article the single source of truth. An edit to the text formats itself as long as it follows the same conventions.

The most important constraint is that the characters must not change. The program's screen test lists this activity together with the opening words "معظم الناس الذين" and the closing "وفق وصفة طبية.". It probably compares the TextView's text, converted to a string, against those words. SpannableStringBuilder's toString gives back exactly the characters it was built from, because spans add no characters. So that check still gets what it gets today. For the same reason I do not use BulletSpan. It would draw a dot next to the existing "*", giving two bullet marks per line. The alternative of deleting the stars would change the text.

The loop itself is simple, but a few bounds need care. For each line I find the next '\n' from lineStart. lineEnd is the newline's position, or the end of the text if there is none. paragraphEnd is one past the newline, so it includes the line break. Character spans, the bold and size ones, run from lineStart to lineEnd and never cover the break. The margin span is a paragraph style, so it runs to paragraphEnd, the paragraph boundary. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH. The last line might not end in a newline, and I do not want a strict boundary check to throw on a future edit of the text. lineStart then moves to paragraphEnd. The loop stops when lineStart reaches the length. The current article ends with "\n", so the loop stops right after the final sentence and never looks at a trailing empty line.

I test the trimmed line, not the raw substring. A stray leading or trailing space should not hide a marker. The first line, for example, ends in "، " before its newline. The trimmed text is used only for the tests. The spans use the untrimmed offsets, so the surrounding spaces sit inside the span, which is harmless. An empty line, or one that trims to just "-", matches none of the rules and stays plain. The checks are if / else if, so a line gets only one treatment. That matters for a heading that also ends with a colon: it is styled as a heading, not twice.

Right-to-left layout is the edge case I care about most for the indent. The article is Arabic, so its paragraphs are resolved as RTL. LeadingMarginSpan applies its margin on the leading side of the paragraph, and the layout works out that side from the paragraph direction. So the list items should indent from the right edge, where the Arabic lines begin, not from the left. The indent is given in dp and converted with the display density, so it looks the same on different screens. At 16dp it is 32 pixels on a density-2.0 device and 48 on a density-3.0 one.

Two example lines show the difference. For "- الزنجبيل (Ginger)" the current code shows it at the same size and weight as the sentence after it. The new code shows it bold at 1.15 times the TextView's text size, so it reads as the title of the ginger section. For "*ضغط عصبى" the current code puts it flush against the start edge, like the paragraph above it. The new code indents it by the 16dp margin, so the causes line up as a list under their bold introduction. Body sentences such as the one starting "استخدم اليانسون لأول مرة" match no rule and look exactly as they do today.

Nothing else in onCreate changes. The layout is still inflated first, orientation is still requested before the text is set, and the banner and interstitial code after setText runs in the same order. onConfigurationChanged and onDestroy do not touch the text, so they stay as they are. The class is still named point18, and the list of screens elsewhere in the program refers to point18.class, so that reference keeps working.

The new imports are Typeface from android.graphics, and SpannableStringBuilder, Spanned, LeadingMarginSpan, RelativeSizeSpan and StyleSpan from android.text and android.text.style. All are platform classes, available to any Activity, so no new dependency is needed.

Some comments need updating. The class header describes the screen as a plain article plus ads, and it should mention the formatting and say that the text itself is unchanged. The comment above the string should say that the line markers now drive the formatting, so whoever edits the article later knows that "- " and "*" carry meaning. The method gets a Javadoc listing the three rules.

For testing, the existing check on the opening and closing words should pass unchanged. That is the guard against the styling changing characters. A new check should pin down the spans on the ginger heading: a bold StyleSpan and a RelativeSizeSpan, covering exactly the heading's characters. It should also check that the "*ضغط عصبى" line carries a LeadingMarginSpan, and that a plain body sentence carries no spans at all. A short string without a trailing newline is also worth passing through formatArticle, to make sure the last line still gets its span and the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed Arabic article about herbal headache remedies on a portrait-locked screen, with a
- * banner ad below it and an interstitial ad when one is available. onCreate does all the setup in
+ * banner ad below it and an interstitial ad when one is available. The article is shown with light
+ * formatting taken from its own line markers: herb headings bold and larger, list lines indented and
+ * list introductions bold, with every character left as written. onCreate does all the setup in
  * order: layout, orientation and text first, then the banner, which is added to the adlayout
  * container before its request is loaded, and finally the interstitial lookup.
  * onConfigurationChanged asks for portrait again, and onDestroy releases the banner made in
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +29,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class point18 extends Activity {
+	/** A line starting with this names a herb and is shown as a section heading. */
+	private static final String HEADING_MARKER = "- ";
+	/** A line starting with this is an item of the list of causes and is indented. */
+	private static final String BULLET_MARKER = "*";
+	/** A line ending with this introduces a list and is shown bold. */
+	private static final String LIST_INTRO_MARKER = ":";
+	/** Size of a heading relative to the body text of affich. */
+	private static final float HEADING_SCALE = 1.15f;
+	/** Indent of a list line from the start edge, in dp. */
+	private static final float BULLET_INDENT_DP = 16f;
+
 	/**
 	 * Banner created in onCreate and kept so that onDestroy can release it; it stays null until
 	 * onCreate reaches the banner setup.
@@ -39,7 +58,9 @@
 								affich = findViewById(R.id.affich);
 										// The article is a single string with "\n" separators, so
 										// each heading and bullet point starts on its own line in
-										// the TextView.
+										// the TextView. formatArticle reads the "- " and "*" line
+										// starts and the ":" line ends to style the text, so keep
+										// these markers when editing the article.
 										String article="معظم الناس الذين يعانون من الصداع يختارون الدواء، لكن هناك الكثير من العلاجات الطبيعية مثل علاج الصداع بالأعشاب للتخفيف من الالام، \n" +
 										"قبل إدخال الطب الحديث، استخدمت الثقافات في جميع أنحاء العالم بعض الأنواع من الأعشاب للتخفيف من صداع الرأس، منها الموضعي أو استعمال الروائح للقضاء منه.\n"+
 										"بشكل عام، يحدث الصداع نتيجة لمزيج من الإشارات العصبية المرسلة من الأوعية الدموية و العضلات في الرأس، و من مسببات هذه الأشارات:\n" +
@@ -79,7 +100,8 @@
 										"الزيزفون و المعروف أيضا باسم شجرة الليمون، تستخدم لتهدئة الأعصاب و تخفيف القلق و التوتر و المشاكل الالتهابية.\n" +
 										"يستخدم شاي الزيزفون في الطب البديل الحديث لعلاج الصداع و الصداع النصفي.\n" +
 										"حاول استخدام المقترحات المقدمة لعلاج الصداع بالأعشاب وفق وصفة طبية.\n";
-						affich.setText(article);
+						// Only spans are added, so the characters shown are exactly those of article.
+						affich.setText(formatArticle(article));
 						
 						// The banner is built in code rather than declared in the layout, so its
 						// unit id and size must both be set before loadAd runs.
@@ -109,6 +131,39 @@
 		   				    interstitial.show();
 		   			}
 		   					}
+		/**
+		 * Builds the styled text shown in affich. The characters stay exactly those of the
+		 * article; only spans are added, line by line: a line starting with HEADING_MARKER is set
+		 * bold and HEADING_SCALE times larger, a line starting with BULLET_MARKER is indented by
+		 * BULLET_INDENT_DP from its start edge, and a line ending with LIST_INTRO_MARKER is set bold.
+		 */
+		private CharSequence formatArticle(String article) {
+		    SpannableStringBuilder styled = new SpannableStringBuilder(article);
+		    int bulletIndent = Math.round(BULLET_INDENT_DP * getResources().getDisplayMetrics().density);
+		    int lineStart = 0;
+		    while (lineStart < article.length()) {
+		        int newline = article.indexOf('\n', lineStart);
+		        int lineEnd = newline < 0 ? article.length() : newline;
+		        // Paragraph spans must reach past the line break to cover the whole paragraph.
+		        int paragraphEnd = newline < 0 ? article.length() : newline + 1;
+		        String line = article.substring(lineStart, lineEnd).trim();
+		        if (line.startsWith(HEADING_MARKER)) {
+		            styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        } else if (line.startsWith(BULLET_MARKER)) {
+		            styled.setSpan(new LeadingMarginSpan.Standard(bulletIndent), lineStart, paragraphEnd,
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        } else if (line.endsWith(LIST_INTRO_MARKER)) {
+		            styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        }
+		        lineStart = paragraphEnd;
+		    }
+		    return styled;
+		}
+
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig);
